The transfer screen has a seek bar for the miner price and an advanced mode for gas and gas price, but the two know nothing of each other. Switching to advanced mode leaves blank fields whatever price was chosen, and switching back ignores what was typed. Switching modes should carry the fee across, as closely as the seek bar allows, without discarding typed values when the seek bar price has not changed. The price text should always match the seek bar. Gas or gas price that is not a usable number should get the existing message for that field instead of crashing the screen.

The screen has two ways to set a fee, and at the moment they are independent. The seek bar gives one total price in ether, which is its position plus 63, in millionths of an ether. The advanced fields give a gas limit and a gas price, which submit checks and uses only when the checkbox is ticked. Nothing translates one into the other when the user switches, so a user who picks a price and then ticks the box starts again from blank fields.

The present submit already contains the conversion I need. In normal mode it takes the seek bar price, scales it with powerBased10(9), divides it by 21000 and uses the result in the same variable that holds the typed gas price in advanced mode. The scaling is probably a multiplication by ten to the ninth, so the gas price field counts in billionths of an ether. One seek bar step, a millionth of an ether, is therefore worth 1000 of those units.

Take the seek bar at position 100. The text shows 0.000163 ether. Under the present lines, ticking the box and pressing submit with the address and amount filled in only brings up the "Gas" message, because the field is empty. Under the new lines the gas field holds 21000 and the gas price field holds 7.7619, since 163 times 1000 divided by 21000 is 7.7619 to four decimals. Submitting then describes almost exactly the fee that was on the seek bar.

The other direction works on the product of the two fields. Gas 60000 at gas price 5 is 300000 units, or 300 millionths of an ether, so the matching position is 300 minus 63, which is 237. If the seek bar does not reach that far, the position is limited to its maximum, and a fee below the lowest price lands on position 0. The seek bar cannot express every fee, so the nearest position is the honest answer, and the price text shows the user what it came to.

That limit creates a trap. If someone types a high fee, glances at normal mode and returns, a plain conversion both ways would replace the typed fee with the seek bar maximum. So before changing anything I compare the position that the advanced fields map to with the current position. When the two agree, both sides already describe the same fee within what the seek bar can show, and I leave everything alone. The typed values are replaced only once the seek bar has moved to a different position.

When the fields are refilled, I fill both of them, with 21000 as the gas. The seek bar price is defined against that limit in submit, so this is exactly what normal mode means. Keeping a typed gas limit and recalculating only the price was an option, but a large limit would then push the gas price down without the user asking for it. One consequence is that a lone gas value with no usable price is also overwritten on the way back to advanced mode, because the pair does not yet describe a fee. A transfer with data can need more than 21000 gas, and the field stays editable for that.

Four decimals are enough for the conversion to be stable. The rounding error in the gas price is at most 0.00005, which over 21000 gas is about 1 unit, far below the 500 units at which the position would round to a neighbour. For position 100, the text 7.7619 gives roughly 162.9999 on the way back, which rounds to 163 and so to position 100 again. Switching back and forth therefore does not make the fee drift.

The place where the conversion is triggered matters. The obvious spot is the existing checked-change listener, which swaps the two layouts. However, Android also calls that listener when it restores a ticked checkbox after the activity is recreated. Depending on the order in which the views are restored, the conversion could then overwrite gas values the user typed. A click listener runs only on a real tap, and CompoundButton toggles before it calls the click listener, so isChecked already holds the new mode. Switching the layouts stays in the old listener, where restoring should trigger it.

Moving the seek bar from code exposes another gap. The present onProgressChanged returns early when fromUser is false, so a position set by the program leaves the old price on screen. I could write the text again after setting the position, but the simpler rule is that the text follows every change of position. Dropping the check gives that, and it also keeps the text correct when Android restores the seek bar position. The initial text still has to be written explicitly, because the listener does not run until the position changes, and two comments that mention the user-only behaviour need new wording.

The conversion has to read the gas fields while they may be half filled, so it needs parsing that can fail quietly. submit needs the same thing. Today it checks only that the two texts are not empty and then calls toInt and toFloat. A gas value of 21000.5 passes the check, and toInt throws a NumberFormatException, which ends the screen. Whether the input type of the field prevents such text still has to be checked, but a whole number too large for an Int fails in the same way and consists only of digits.

So both the conversion and submit use the same two small readers, which return null for blank or unparseable text. In submit, null leads to the message that an empty field already gets, gas first and gas price second, so the order of the checks holds. Using a null result also lets the compiler treat both values as non-null afterwards, without a second parse. I do not add a minimum: a gas price of zero is accepted today and still is.

The conversion must not throw either, whatever the fields contain. I multiply as doubles, so a large gas limit cannot overflow an Int, and Math.round turns even an infinite or undefined product into a plain Long. Limiting that value to the range of the seek bar before subtracting 63 keeps the final subtraction safe as well.

The numbers 63 and 21000 now appear in more than one calculation, and they must agree or the conversion becomes wrong without any error. I give them names in the companion object and use those names in getProgress and submit too. They are private, so nothing is added to what other classes can use. WalletAssetDetailActivity opens this screen through jump with only an address and an asset, and that call is unaffected.

A test should start the activity, set the seek bar to a position, click the checkbox and check both fields: position 0 should give 21000 and 3.0. It should then type gas 21000 and gas price 6, click again, and expect position 63 and a text that matches getProgress. Two more cases are worth pinning down. A typed fee above the maximum must survive a round trip with the seek bar untouched, and submitting 21000.5 as gas must leave the activity open with no confirm dialog.

@@ -39,6 +39,22 @@
 class WalletTransferActivity : BaseActivity() {
     companion object {
         /**
+         * The gas limit that the seek bar price stands for.
+         */
+        private const val NORMAL_GAS = 21000
+
+        /**
+         * The miner price at seek bar position 0, in millionths of an ether. Each further position
+         * adds one millionth.
+         */
+        private const val MIN_MINER_PRICE = 63
+
+        /**
+         * How many units of gas times gas price make up one millionth of an ether.
+         */
+        private const val GAS_UNITS_PER_STEP = 1000
+
+        /**
          * The "targetAddress" and "amount" keys must match the literal keys read in initValue. The
          * empty-string defaults leave the target and amount fields blank.
          */
@@ -93,8 +109,8 @@
         // Runs before the gas text is set below, and the scan button reads the values it assigns.
         initValue(intent)
 
-        // The listener below ignores changes that do not come from the user, so the initial price
-        // text has to be written here.
+        // The listener below only runs when the position changes, so the initial price text has to
+        // be written here.
         findViewById<TextView>(R.id.wallet_transfer_gas_progress_text)
                 ?.text = "${getProgress()} ether"
         findViewById<SeekBar>(R.id.wallet_transfer_mine_price_seek)
@@ -102,10 +118,7 @@
                     override fun onStartTrackingTouch(p: SeekBar) {}
                     override fun onStopTrackingTouch(p: SeekBar) {}
                     override fun onProgressChanged(p: SeekBar, progress: Int, fromUser: Boolean) {
-                        if (!fromUser) {
-                            return
-                        }
-
+                        // Also runs for positions set by carryFee, so the text always matches.
                         findViewById<TextView>(R.id.wallet_transfer_gas_progress_text)
                                 ?.text = "${getProgress()} ether"
                     }
@@ -121,6 +134,11 @@
                     findViewById<LinearLayout>(R.id.wallet_transfer_advanced_option_layout)
                             ?.visibleOrInvisible(isChecked)
                 }
+
+        // A click listener, because the checked listener above also runs when the checkbox state is
+        // restored, and that must not overwrite typed gas values.
+        findViewById<CheckBox>(R.id.wallet_transfer_advanced_option_selector)
+                ?.setOnClickListener { carryFee((it as CheckBox).isChecked) }
 
         // One handler serves all three ids and branches on the clicked id.
         setViewClick(
@@ -154,7 +172,7 @@
                 ?.let {
                     // For example, progress 0 gives 63 × 10^-6 = 0.000063 ether, and progress 100
                     // gives 0.000163 ether.
-                    val price = ((it + 63) * 10.0.pow(-6)).toFloat()
+                    val price = ((it + MIN_MINER_PRICE) * 10.0.pow(-6)).toFloat()
                     price.formatAccurate(8)
                 } ?: ""
     }
@@ -181,31 +199,26 @@
             return
         }
 
-        // All three advanced fields are read even in normal mode, but they are only checked and
-        // sent when isAdvanced is true.
-        val tempAdvancedGas = findViewById<I18nMEditText>(R.id.wallet_transfer_advanced_option_gas).text.trim().toString()
-        val tempAdvancedGasPrice = findViewById<I18nMEditText>(R.id.wallet_transfer_advanced_option_gas_price).text.trim().toString()
+        // The data field is read even in normal mode, but it is only sent when isAdvanced is true.
         val tempAdvancedData = findViewById<I18nMEditText>(R.id.wallet_transfer_advanced_option_data).text.trim().toString()
 
-        if (isAdvanced) {
-            if (tempAdvancedGas.isEmpty()) {
-                toast(I18nPref.codeText(R.integer.i18n_default_code, "Gas"))
-                return
-            }
-
-            if (tempAdvancedGasPrice.isEmpty()) {
-                toast(I18nPref.codeText(R.integer.i18n_default_code, "GasPrice"))
-                return
-            }
-        }
-
-        // Without advanced options the standard gas limit of 21000 is used
-        val advancedGas = if (isAdvanced) tempAdvancedGas.toInt() else 21000
+        // Without advanced options the standard gas limit is used. Null means that the gas field is
+        // blank or does not hold a usable number.
+        val advancedGas = if (isAdvanced) readAdvancedGas() else NORMAL_GAS
+        if (advancedGas == null) {
+            toast(I18nPref.codeText(R.integer.i18n_default_code, "Gas"))
+            return
+        }
+
         // In advanced mode the typed gas price is parsed as a float. Otherwise the formatted seek
         // bar price string is parsed back, scaled with powerBased10(9), and divided by the same
-        // 21000 used as the gas limit.
-        val advancedGasPrice = if (isAdvanced) tempAdvancedGasPrice.toFloat()
-        else progress.toFloat().powerBased10(9) / 21000
+        // NORMAL_GAS used as the gas limit.
+        val advancedGasPrice = if (isAdvanced) readAdvancedGasPrice()
+        else progress.toFloat().powerBased10(9) / NORMAL_GAS
+        if (advancedGasPrice == null) {
+            toast(I18nPref.codeText(R.integer.i18n_default_code, "GasPrice"))
+            return
+        }
 
         // Nothing is sent until the user accepts this dialog, and its callback then asks for the
         // password.
@@ -230,6 +243,54 @@
         transferConfirmDialog.show()
     }
 
+    /**
+     * Returns null when the gas field is blank or not a whole number in the Int range.
+     */
+    private fun readAdvancedGas(): Int? =
+            findViewById<I18nMEditText>(R.id.wallet_transfer_advanced_option_gas).text.trim().toString().toIntOrNull()
+
+    /**
+     * Returns null when the gas price field is blank or not a number.
+     */
+    private fun readAdvancedGasPrice(): Float? =
+            findViewById<I18nMEditText>(R.id.wallet_transfer_advanced_option_gas_price).text.trim().toString().toFloatOrNull()
+
+    /**
+     * Finds the seek bar position from 0 to max that is nearest to the fee in the advanced fields.
+     * Returns null while the two fields do not describe a fee.
+     */
+    private fun getAdvancedFeeProgress(max: Int): Int? {
+        val gas = readAdvancedGas() ?: return null
+        val gasPrice = readAdvancedGasPrice() ?: return null
+        val price = Math.round(gas.toDouble() * gasPrice / GAS_UNITS_PER_STEP)
+        return price.coerceIn(MIN_MINER_PRICE.toLong(), (MIN_MINER_PRICE + max).toLong()).toInt() - MIN_MINER_PRICE
+    }
+
+    /**
+     * Brings the fee of the mode being left into the mode being entered.
+     */
+    private fun carryFee(toAdvanced: Boolean) {
+        val seekBar = findViewById<SeekBar>(R.id.wallet_transfer_mine_price_seek) ?: return
+        val advancedProgress = getAdvancedFeeProgress(seekBar.max)
+
+        // Both modes already describe the same fee. Typed values that the seek bar can only
+        // approximate are kept this way.
+        if (advancedProgress == seekBar.progress) {
+            return
+        }
+
+        if (!toAdvanced) {
+            advancedProgress?.let { seekBar.progress = it }
+            return
+        }
+
+        // Rounded to four decimals, which still leads back to the same seek bar position.
+        val units = (seekBar.progress + MIN_MINER_PRICE).toDouble() * GAS_UNITS_PER_STEP
+        val gasPrice = Math.round(units / NORMAL_GAS * 10000) / 10000.0
+        findViewById<I18nMEditText>(R.id.wallet_transfer_advanced_option_gas)?.setText(NORMAL_GAS.toString())
+        findViewById<I18nMEditText>(R.id.wallet_transfer_advanced_option_gas_price)?.setText(gasPrice.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the target field keeps its text.
@@ -254,8 +315,8 @@
         mWalletAsset = intent.getSerializableExtra(WalletIntentExtra.WALLET_ASSET) as WalletAsset
         findViewById<I18nMEditText>(R.id.wallet_transfer_target_address)?.setText(mTargetAddress)
         findViewById<I18nMEditText>(R.id.wallet_transfer_money)?.setText(intent.getStringExtra("amount").orEmpty())
-        // Refreshes the price text because setting values here does not go through the user-only
-        // seek bar listener.
+        // Writes the price text for the current position, because the seek bar listener only runs
+        // when the position changes.
         findViewById<TextView>(R.id.wallet_transfer_gas_progress_text)
                 ?.text = "${getProgress()} ether"
 
